When a festival feature only switches between active and inactive, its row should stay in place and change nothing but the strike-through. Today the list treats the switched feature as a different item, so the old row is removed and a new one is inserted, icon included. The inactive text also loses any styling its string resource has, and it is parsed as markup, so it can differ from the active text. Unknown labels should still show as they are, unstruck, and features with different labels should remain separate rows.

The cause of the row replacement is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so a feature whose active flag flips fails the identity check before its contents are ever compared. DiffUtil then has no pair to update and can only report a removal and an insertion. As the two checks are the same expression, the case "same item, different contents" can never arise, and RecyclerView never gets a reason to update a row in place.

The text has a related problem. For an inactive feature, text() puts the result of getText into a string template and passes that to Html.fromHtml. The template turns a styled CharSequence into a plain String, so bold or coloured parts are gone before the strike markup is parsed. The parser also reads the visible text as HTML, which collapses line breaks and can misread a literal angle bracket. Keeping the row in place would make this more obvious, because the same row would visibly lose its styling when the feature is switched off.

For identity I use the label. Both the text lookup and the icon lookup in bind are keyed by item.label, so the label is already what decides what a row is about. Equality stays as the contents check, which means any other field that takes part in equals still triggers an update. I prefer this to comparing the active flag directly in areContentsTheSame, because that would silently ignore changes to the other fields of Feature.

Changing identity alone would already turn the removal and insertion into a change, but RecyclerView would then run a full bind, and its default animator would normally cross-fade two holders for that row. So I also return a payload from getChangePayload. A non-empty payload lets the default animator reuse the same holder, and it lets the adapter skip the icon. The payload needs no data: the current item comes from getItem(position), and the only fact worth passing on is that the label is the same. A private marker object says exactly that.

The payload overload of onBindViewHolder checks for the marker and otherwise calls super, which delegates to the existing two-argument method. That fallback matters, because RecyclerView passes an empty payload list when a holder has to be bound from scratch, for example after recycling, and such a holder may still carry another feature's icon. In bind itself, the new textOnly parameter defaults to false and stops the work just before the icon lookup. binding.item is still assigned on every path, so whatever the layout reads from the item stays current.

For the strike I lay a StrikethroughSpan over a SpannableString built from the resource text. The SpannableString constructor copies existing spans, so styling survives, and nothing is parsed. Escaping the text before handing it to Html.fromHtml would fix the stray brackets but still lose the spans, and converting the spans to HTML and back would be a detour for something the platform supports directly.

Take a feature labelled "camping" that goes from active = true to active = false, whose resource text is "Tents and vans" with "Tents" in bold. Under the present lines areItemsTheSame returns false, the row is replaced, and the new row shows the whole phrase struck through with no bold. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload leads to a text-only bind that shows the phrase struck through with "Tents" still bold. If the label instead changes from "camping" to "parking", identity fails in both versions and the row is still replaced.

Two edge cases deserve a check. If a list contains the same label twice, DiffUtil may pair either occurrence, but the icon is still right because it depends only on the label, and the text is bound from the current item. An unknown label takes the branch that shows item.label directly, so it remains unstruck whether active or not. InfoFeatureFragment creates the adapter with FeatureAdapter(), and that constructor does not change.

A test should submit a list, flip one active flag, submit again, and expect one change notification carrying a payload, with no removal or insertion. A second test should bind an inactive feature with a styled resource and assert that the original span is present alongside a StrikethroughSpan covering the full length. A third should send an empty payload list to a recycled holder and confirm that the icon is set again.

@@ -6,7 +6,9 @@
  */
 package com.dratatra.app.festival.ui.info.features
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,31 @@
         bind(getItem(position))
     }
 
+    /**
+     * A row that keeps its label only needs its text bound again. RecyclerView passes no payload
+     * when a holder has to be bound from scratch, and super then runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SameLabel in payloads) {
+            (holder as ViewHolder).bind(getItem(position), textOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ViewHolder(
         private val binding: ItemFestivalFeatureBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Feature): Unit = with(binding) {
+        fun bind(item: Feature, textOnly: Boolean = false): Unit = with(binding) {
             binding.item = item
             try {
                 // A label with a string resource shows that text, struck through when inactive; an
                 // unknown label shows the raw label.
                 Features.feats[item.label]?.also { festivalFeatureItemText.text = text(it, item.active) } ?: run { festivalFeatureItemText.text = item.label }
-                // Holders are recycled, so every bind must set visibility again. INVISIBLE, unlike
-                // GONE, keeps the icon's layout space.
+                // The icon depends on the label alone, so a row that keeps its label keeps its icon.
+                if (textOnly) return@with
+                // Holders are recycled, so every full bind must set visibility again. INVISIBLE,
+                // unlike GONE, keeps the icon's layout space.
                 Features.icons[item.label]?.also { festivalFeatureItemIcon.visibility = View.VISIBLE
                     festivalFeatureItemIcon.setImageDrawable(
                     ResourcesCompat.getDrawable(festivalFeatureItemIcon.resources, it, festivalFeatureItemIcon.context.theme)
@@ -55,28 +71,41 @@
         }
 
         /**
-         * Putting the resource text into a string template turns it into a plain String. Any spans
-         * it had are lost before the strike markup is parsed.
+         * The strike is a span laid over a copy of the resource text. Any spans the text already
+         * has are copied along with it.
          */
         private fun text(resource: Int, active: Boolean):CharSequence {
             return binding.root.resources.getText(resource).let {
                 if(!active) {
-                    Html.fromHtml("<strike>$it</strike>", Html.FROM_HTML_MODE_LEGACY)
+                    SpannableString(it).apply {
+                        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 } else it
             }
         }
     }
 
     /**
-     * Both checks use equals, so an item whose fields changed counts as a different item rather
-     * than an updated one.
+     * Change payload for a row whose feature changed but kept its label.
+     */
+    private object SameLabel
+
+    /**
+     * The label identifies a feature, since text and icon are both looked up by it. Any other
+     * change, such as a flipped active flag, updates the existing row.
      */
     private class ItemDiffCallback: DiffUtil.ItemCallback<Feature>() {
         override fun areItemsTheSame(oldItem: Feature, newItem: Feature): Boolean {
-            return oldItem == newItem
+            return oldItem.label == newItem.label
         }
         override fun areContentsTheSame(oldItem: Feature, newItem: Feature): Boolean {
             return oldItem == newItem
         }
+        /**
+         * Only called for items with the same label, so the payload is always the same.
+         */
+        override fun getChangePayload(oldItem: Feature, newItem: Feature): Any {
+            return SameLabel
+        }
     }
 }
